When a visit rating is sent, the form stays open until the answer comes back, yet everything on it still works. A member who taps send again submits the same visit twice, and stars or comments changed while waiting no longer match what went out. While a visit rating is on its way, the send button, scores and comments should be inactive. They should become usable again when sending fails, when the visit cannot be identified, or when the member returns to the form after leaving it, so nobody is stuck. Successful sends should behave as before.

The send button is built in onCreate as a local variable, given a click listener that calls send(), and never touched again. When there is a visit, send() calls submitExperienceRating and returns, and the outcome arrives later through the notification handler. Between those two moments nothing on the screen reflects that a rating is on its way. The button still responds, and so do the star bar and comment box of each section.

Suppose a member types "Great", taps send, changes the comment to "Great seats" and taps again before any answer. Under the present lines submitExperienceRating runs twice for the same booking, first with "Great" and then with "Great seats", and what the server makes of the second one is not something this form should gamble on. With the form locked, the first tap sends "Great" and greys out the button and the inputs. The comment cannot be changed, and the second tap does nothing. One submission goes out, and the screen still shows what it contained.

The smallest alternative is a boolean that makes send() return early. That stops the duplicate but gives the member no sign of why the button does nothing, and it leaves the stars and comments editable, so the form could show values that were never sent. Disabling the views covers both needs with the platform's own greyed-out look and needs no new text. It does mean the button has to become a field, because the lock and the unlock happen in different methods.

The order inside the try block matters. I want the lock set before the submit call, not after it. The bus probably delivers on the calling thread, so a failure posted during the call itself would run the handler first, and a lock applied afterwards would then not be released until the member left the form and came back. Locking first means any answer, however early, finds the form locked and can unlock it. The BookingConversionException branch submits nothing, so no answer will ever come for it, and it has to unlock by itself before showing its toast.

In the notification handler, the three failure states share one branch, so a single unlock there serves FailedBadData, FailedServerError and FailedNetworkError alike. For example, a FailedNetworkError today shows the toast and leaves the form open; it will still do so, with the inputs active again and their contents untouched, ready for another try. The default branch keeps doing nothing, which is right, since a state that is neither success nor failure should leave the lock in place.

Pausing is the awkward case. The activity only listens while resumed, so an answer posted while it is in the background is lost to it. If the lock survived that, the member could come back to a form that never unlocks. I therefore unlock in onResume every time. The cost is that someone who leaves and returns while a submission is still running can send again. That gap exists today without leaving at all, and a possible repeat is better than a dead form. On first display the same call changes nothing, since new views start enabled.

The form does not always have every section. Of the two launches I know of in the navigation controller, one passes only a visit id and the other only a film id, so at least one section field is null each time. Because the unlock now runs on every resume, the helper must skip missing sections, or a film-only form would crash as it opens. I include the film section in the lock as well, because a form launched with both ids should freeze as a whole.

A test should open the form for a visit, click send, and check that the button, both score bars and both comment boxes are disabled and that a second click leads to no second submission. Posting each of the three failure states should enable them all again with the typed text intact. A booking that raises BookingConversionException should leave the form enabled, and so should pausing and resuming after a send. Finally, a film-only form should open and resume without error, which pins down the handling of absent sections.

@@ -42,6 +42,7 @@
     private RatingsSection experience;
     private RatingsSection food;
     private RatingsSection film;
+    private Button sendButton;
     private BusInterface bus;
 
     /**
@@ -73,10 +74,10 @@
             film = section(R.string.rating_film_title);
             form.addView(film);
         }
-        final Button send = new Button(this);
-        send.setText(R.string.rating_send_button);
-        send.setOnClickListener(v -> send());
-        form.addView(send);
+        sendButton = new Button(this);
+        sendButton.setText(R.string.rating_send_button);
+        sendButton.setOnClickListener(v -> send());
+        form.addView(sendButton);
         setContentView(form);
     }
 
@@ -92,6 +93,9 @@
         // Registration is paired with the unregister in onPause, so a submission notification
         // posted while the activity is paused does not reach it.
         bus.register(this);
+        // The answer to a send may have been posted while paused and missed, so the form is always
+        // unlocked here; otherwise it could stay locked with no answer left to unlock it.
+        setSending(false);
     }
 
     @Override
@@ -120,8 +124,13 @@
         // session throws BookingConversionException, nothing is submitted and the form stays open
         // with an error toast.
         try {
+            // Locked before the submit, not after it, so that an answer posted during the call
+            // itself still unlocks the form.
+            setSending(true);
             ratings.submitExperienceRating(null, rating(booking, RatingType.Experience, experience), rating(booking, RatingType.Food, food));
         } catch (ExperienceRatingIdentifierUtils.BookingConversionException e) {
+            // Nothing was submitted, so no notification will come to unlock the form.
+            setSending(false);
             Toast.makeText(this, R.string.rating_send_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -167,6 +176,7 @@
             case FailedBadData:
             case FailedServerError:
             case FailedNetworkError:
+                setSending(false);
                 Toast.makeText(this, R.string.rating_send_failed, Toast.LENGTH_LONG).show();
                 break;
             default:
@@ -175,6 +185,26 @@
     }
 
     /**
+     * Locks the send button and every section while a visit is on its way, so that it is not sent
+     * twice and the form keeps showing what was sent; false unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        setSectionEnabled(experience, !sending);
+        setSectionEnabled(food, !sending);
+        setSectionEnabled(film, !sending);
+    }
+
+    /** Does nothing for a section that was left out of the form. */
+    private void setSectionEnabled(RatingsSection section, boolean enabled) {
+        if (section == null) {
+            return;
+        }
+        section.mScore.setEnabled(enabled);
+        section.mComments.setEnabled(enabled);
+    }
+
+    /**
      * setResult reaches only a caller that started this activity for a result, which launch() does
      * not; the toast uses the trailer-rating success text for every kind of rating.
      */
